Baseline, preferred height and both width queries of a derived field only measure the pane's default alternative. A field can have several layouts registered under different alternative keys, and a row using one with an icon or a taller widget is then given the space of the default one and may be clipped or misaligned. The reported sizes should leave room for every layout registered at the time of the query, with all of them sharing one baseline. The starting width set in characters follows the same measure. Fields with only the default layout must report exactly the sizes they report today.

The four size queries, getBaseline, getPreferredHeight and the two getWidth methods, all fetch a single MiWidgetInfo from the parameterless getWidgetInfo. That method only forwards to getDefaultWidgetInfo, which asks the pane for its default alternative key and measures that one. The comment on it says as much: the queries always measure the pane's default alternative. Meanwhile addLayout accepts a layout for any key and stores its resolved properties, so a field can hold layouts that are never taken into account when space is reserved.

That is a gap rather than a deliberate limit, as far as I can tell, because the metrics are already organised per alternative. widgetInfoAlternatives is keyed by MiAlternativeKey, and getWidgetInfo with a key argument can measure any of them. The missing part is something that consults more than one entry. A row whose alternative carries an icon or another widget type probably needs more room than the default one, and nothing in the reported sizes says so.

The question is which alternatives to count. One choice is to look only at those that rows are mapped to at the moment. I decide against it: the width of a column would then depend on which rows happen to be loaded, and it could jump whenever the mapping changes. Counting every registered layout gives a size that only moves when a layout is registered or the cell style changes. The price is that a layout no row uses may still widen the field, which I accept for the sake of a stable size.

To enumerate the layouts I need their keys. The existing maps are used here through keyed access, so I keep a separate LinkedHashSet that addLayout fills next to stateAlternatives. A set is right because registering a layout again under the same key must not count twice, and the linked variant keeps the order predictable. It is an ordinary standard library collection, which costs a few imports and no new dependency.

The default alternative stays special. getWidgetInfos starts from the pane's default key on every call and then adds the registered ones. If the default layout has been registered, the set simply merges the two occurrences. If it has not, the default key is still measured, just as it is now, so a query made too early behaves for that key as it does today instead of quietly returning a size made up from other layouts. It also means the list of metrics is never empty.

Widths are straightforward: both methods take the largest value over all alternatives. The overload with numberOfAverageChars passes its argument to each MiWidgetInfo, so an alternative with a fixed extra, such as an icon, is compared at the requested character count and not at some other width. I see no reason to combine widths in any other way, because the alternatives replace each other in a cell and never sit side by side.

Height needs more care, because it goes together with the baseline. Taking the largest baseline and separately the largest height would be wrong: an alternative with a small baseline and much space beneath it gets pushed down when it is aligned to a larger baseline, and its bottom can then fall outside the tallest single height. So I take the largest baseline plus the largest distance from baseline to bottom. That is the smallest height in which all alternatives fit when they share a baseline.

Take a default alternative with baseline 12, height 16 and a width of 120 for 20 characters, and a second one with an icon, baseline 14, height 17 and width 138. Under the present lines the field reports 12, 16 and 120, whatever the second layout needs. Under the new lines the baseline is 14, and the distances below it are 4 and 3, so the height is 14 plus 4, which is 18. The width for 20 characters becomes 138. The plain maximum of the two heights would have been 17, one short for the default alternative once it moves down by 2.

With only the default layout registered, the same first set of numbers gives a baseline of 12, a height of 12 plus 4, which is 16, and a width of 120, identical to today. I start the running maxima at Integer.MIN_VALUE rather than 0 so that this identity holds for any metrics, including a negative baseline if the informer ever uses one to mean that there is none. Since at least the default alternative is always measured, that starting value can never leak out as a result.

I do not cache the combined sizes. The comment on widgetInfoAlternatives says it is filled lazily and cleared in applyCellProperties, so each individual measurement is already shared and dropped when the style changes. Combining a handful of cached entries on each query is cheap, and a second cache would have to be invalidated both there and in addLayout. Leaving it out also means that a layout registered between two queries is included in the second one without further work.

The conversion of a character count into the initial width is affected too, since its comment says it uses the default alternative's metrics. That statement becomes false, so the comment has to change with the behaviour. The conversion only knows the layouts registered when it runs, so a caller who wants all alternatives covered should register them first. Whether the pane already works in that order still has to be checked. The factory constructs the field with the pane state and the field name, and that keeps working because the constructor is not involved.

A test should pin down four things. A field with the default layout alone reports the metrics of that layout unchanged. A field with two layouts reports the larger baseline, the larger width for a given character count, and a height equal to the largest baseline plus the largest remainder, using numbers like the ones above where that differs from the plain maximum. Registering a second layout after a first size query changes the next answer. Finally, registering the same layout twice under one key gives the same sizes as registering it once.

@@ -11,6 +11,11 @@
  * calls having filled the alternative a row maps to.
  */
 package com.zalralix.client.field.state.local;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.api.data.datavalue.McDataValue;
@@ -158,6 +163,11 @@
 	 * metrics depend on the cell widget style.
 	 */
 	private final MiCacheMap<MiAlternativeKey, MiWidgetInfo> widgetInfoAlternatives = McCacheMap.create();
+	/**
+	 * Keys of all layouts passed to addLayout, in the order of their first registration; the size
+	 * queries measure each of them.
+	 */
+	private final Set<MiAlternativeKey> layoutAlternativeKeys = new LinkedHashSet<MiAlternativeKey>();
 
 	/**
 	 * Builds the metrics once per key from the cached layout's widget type and label flag, the
@@ -182,13 +192,21 @@
 	}
 
 	/**
-	 * All size queries (baseline, height, widths) go through this, so they always measure the
-	 * pane's default alternative.
-	 */
-	private MiWidgetInfo getDefaultWidgetInfo()
-	{
-		final MiAlternativeKey defaultAlternativeKey = paneState.getDefaultAlternativeKey();
-		return getWidgetInfo(defaultAlternativeKey);
+	 * All size queries (baseline, height, widths) go through this, so they leave room for every
+	 * registered alternative and not only for the one that happens to be the default. The pane's
+	 * default alternative is always measured, so the result is never empty.
+	 */
+	private List<MiWidgetInfo> getWidgetInfos()
+	{
+		final Set<MiAlternativeKey> alternativeKeys = new LinkedHashSet<MiAlternativeKey>();
+		alternativeKeys.add(paneState.getDefaultAlternativeKey());
+		alternativeKeys.addAll(layoutAlternativeKeys);
+
+		final List<MiWidgetInfo> widgetInfos = new ArrayList<MiWidgetInfo>(alternativeKeys.size());
+		for(final MiAlternativeKey alternativeKey : alternativeKeys) {
+			widgetInfos.add(getWidgetInfo(alternativeKey));
+		}
+		return widgetInfos;
 	}
 
 	private MiResolvedFieldStateAlternativeBase getFieldStateAlternative(final MiAlternativeKey alternativeKey)
@@ -209,6 +227,7 @@
 
 		final MiResolvedFieldStateAlternativeBase fieldStateAlternative = resolveLayoutDerivedProperties(fieldLayout);
 		stateAlternatives.put(alternativeKey, fieldStateAlternative);
+		layoutAlternativeKeys.add(alternativeKey);
 	}
 
 	/**
@@ -245,11 +264,6 @@
 			return requiredFromLayout;
 		}
 		return false;
-	}
-
-	private MiWidgetInfo getWidgetInfo()
-	{
-		return getDefaultWidgetInfo();
 	}
 
 	/**
@@ -763,34 +777,50 @@
 	}
 
 	/**
-	 * Reads the cached metrics of the default alternative.
+	 * Returns the largest baseline of all alternatives, which is the one they share.
 	 */
 	@Override
 	public int getBaseline()
 	{
-		final MiWidgetInfo widgetInfo = getWidgetInfo();
-		return widgetInfo.getBaseline();
-	}
-
+		int baseline = Integer.MIN_VALUE;
+		for(final MiWidgetInfo widgetInfo : getWidgetInfos()) {
+			baseline = Math.max(baseline, widgetInfo.getBaseline());
+		}
+		return baseline;
+	}
+
+	/**
+	 * Adds the largest extent below the baseline to the shared baseline, so every alternative
+	 * fits once it is aligned; this can exceed the height of each single alternative.
+	 */
 	@Override
 	public int getPreferredHeight()
 	{
-		final MiWidgetInfo widgetInfo = getWidgetInfo();
-		return widgetInfo.getHeight();
+		int belowBaseline = Integer.MIN_VALUE;
+		for(final MiWidgetInfo widgetInfo : getWidgetInfos()) {
+			belowBaseline = Math.max(belowBaseline, widgetInfo.getHeight() - widgetInfo.getBaseline());
+		}
+		return getBaseline() + belowBaseline;
 	}
 
 	@Override
 	public int getWidth(final int numberOfAverageChars)
 	{
-		final MiWidgetInfo widgetInfo = getWidgetInfo();
-		return widgetInfo.getWidth(numberOfAverageChars);
+		int width = Integer.MIN_VALUE;
+		for(final MiWidgetInfo widgetInfo : getWidgetInfos()) {
+			width = Math.max(width, widgetInfo.getWidth(numberOfAverageChars));
+		}
+		return width;
 	}
 
 	@Override
 	public int getWidth()
 	{
-		final MiWidgetInfo widgetInfo = this.getWidgetInfo();
-		return widgetInfo.getWidth();
+		int width = Integer.MIN_VALUE;
+		for(final MiWidgetInfo widgetInfo : getWidgetInfos()) {
+			width = Math.max(width, widgetInfo.getWidth());
+		}
+		return width;
 	}
 
 	/**
@@ -1001,7 +1031,8 @@
 	}
 
 	/**
-	 * Converts a count of average characters into pixels with the default alternative's metrics,
+	 * Converts a count of average characters into pixels with the metrics of the widest
+	 * alternative registered so far,
 	 * and that pixel width becomes the fallback for later getInitialWidth calls.
 	 */
 	@Override
